The helper can only send the player to the app's notification settings. There is no way to open the app's general information page in system settings, where the player can see every permission and switch notifications back on for the whole app. That page is also the dependable target on older Android versions, where the notification page is reached through extra keys the platform does not document. Please add a way to open the app details settings page. It should behave like the notification call: use the stored Activity, report success or failure as a boolean, and never throw.

Today the helper exposes one action, `openSystemNotificationSetting`. It builds an Intent, picks an action string according to `Build.VERSION.SDK_INT`, fills in extras from `activity_` and `NotificationHelper.shared().channelId()`, and starts the activity. Any Exception is caught, logged with `Log.e` and turned into a `false` return. The singleton is created lazily in `shared()`. Within the program, `MainActivity` resets it and then calls `setActivity(this)`, and a bridge class calls `openSystemNotificationSetting()` and passes the boolean on.

What is missing is a second destination. On Android O and later the code opens the channel-specific screen for one channel. If the player has blocked notifications for the whole app, or wants to look at some other permission, that screen is the wrong place to land. Before O the code uses the `app_uid` and `app_package` extras with `android.settings.APP_NOTIFICATION_SETTINGS`. Those keys are not public API, so some device builds may not honour them. The app details page (`android.settings.APPLICATION_DETAILS_SETTINGS`) is the documented screen that every supported version provides, and from there the player can reach notifications, permissions and storage. A game that asks the player to "check the settings" needs a way to send them there.

I will add a new public method, `openSystemAppSetting()`, next to the existing one and built the same way. It logs "in" and "out" under its own method name, starts with `bRet = true`, wraps all the work in one try block, and sets `bRet = false` in the catch after an `Log.e` line. This keeps the contract the bridge already relies on: a boolean result and no exception crossing into the caller, which is probably native or script code. The error message follows the existing wording: "failed to openSystemAppSetting().".

The app details screen expects its target package as the Intent's data, in the form of a `package:` URI, not as an extra. So the new method needs `android.net.Uri`, and `Uri.fromParts` with the scheme "package", the package name as the scheme-specific part and no fragment. That means one new import, placed between `android.content.Intent` and `android.os.Build` to keep the import block ordered. The action string and the scheme become two private constants next to `LOG_PREFIX`. The file already keeps its fixed log prefix as a constant, and naming these two values makes the method easier to read than repeating bare literals.

I considered changing `openSystemNotificationSetting` to fall back to the app details page whenever the notification screen fails to open. The code invites that, because the catch block is the natural place for it. But it would change what callers get today. A failure that now returns `false` would instead send the player to a different screen and return `true`, and the bridge could no longer tell the two outcomes apart. A separate method leaves that choice to the caller, which can try the notification page first and use the app page as its own fallback if it wants. It also leaves the existing method, its version branch and its log texts exactly as they are.

I also considered adding a flag parameter to `openSystemNotificationSetting` that switches the target. That mixes two unrelated screens under a name that promises notifications, and it would need an overload to keep the bridge's no-argument call working. A plainly named second method is simpler and leaves the current call untouched.

No version branch is needed in the new method. `APPLICATION_DETAILS_SETTINGS` has existed since API level 9, far below anything the notification code considers. So the new method is a straight sequence: create the Intent, set the action, set the data, call `activity_.startActivity(intent)`.

For edge cases, the main one is `setActivity` not having run, or `reset` having dropped the instance before the call. In that case `activity_` is null and `activity_.getPackageName()` throws a NullPointerException. As in the existing method, the catch block absorbs it and the result is `false`, and I will say so in a short comment the way the existing catch block does. A device with no activity for the action would make `startActivity` throw `ActivityNotFoundException`, which is also an Exception and gives `false` the same way. The method does not touch `NotificationHelper`, so it works even when notification setup has not happened.

Here are the values. Suppose the stored Activity reports the package name "jp.co.welrovan.game". The new method builds an Intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:jp.co.welrovan.game", starts it, and returns `true`. Under the present lines no call produces that Intent at all. The only option is the notification screen, with extras "android.provider.extra.APP_PACKAGE" = "jp.co.welrovan.game" on O and later. With `activity_` still null, the present `openSystemNotificationSetting()` returns `false`, and `openSystemAppSetting()` returns `false` as well, with the log line "failed to openSystemAppSetting().".

Nothing else in this file has to change for the feature to work, but the comment at the top of the file describes the helper as opening "this app's system notification settings page". Once there is a second page that is no longer the whole story. I will extend that comment to mention the app details page, and to note that it is the same on every version and is addressed by a package URI. I will also note that `setActivity` is a precondition for both methods, not only the notification one. To reach the new method from the game, a matching entry in the bridge class is probably the next step, but that belongs outside this helper.

A test should pin down the Intent the new method starts. With a stubbed Activity whose package name is known, the action must equal "android.settings.APPLICATION_DETAILS_SETTINGS" and `getData()` must equal "package:" followed by that name, and no notification extras should be present. A second case should call the method after `reset()` with no `setActivity` and assert that it returns `false` without throwing. A third case should make `startActivity` throw and check for `false` again. Finally, the existing behaviour of `openSystemNotificationSetting` on both sides of the O branch should be asserted unchanged, so that the new constants and import have not disturbed it.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared instance holding an Activity and uses it to open this app's system notification
- * settings page. setActivity must run before openSystemNotificationSetting. reset drops the
- * instance, so the next shared() call starts with no Activity. On Android O and later the intent
- * targets the notification channel reported by NotificationHelper; earlier versions open the
- * app-level notification page.
+ * settings page or its app details settings page. setActivity must run before
+ * openSystemNotificationSetting or openSystemAppSetting. reset drops the instance, so the next
+ * shared() call starts with no Activity. On Android O and later the notification intent targets
+ * the notification channel reported by NotificationHelper; earlier versions open the app-level
+ * notification page. The app details page is the same on every version and is addressed by a
+ * "package:" URI.
  */
 package jp.co.welrovan.systemsettings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +23,12 @@
 public class SystemSettingsHelper {
 	/** ログ出力時用の接頭辞文字列. */
 	private static final String LOG_PREFIX = "[L.O.G.] SystemSettingsHelper::";
+
+	/** アプリ詳細設定画面のアクション. */
+	private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+	/** パッケージURIのスキーム. */
+	private static final String URI_SCHEME_PACKAGE = "package";
 
 	/** シングルトンインスタンス. */
 	private static SystemSettingsHelper systemSettingsHelper_;
@@ -118,4 +127,33 @@
 		Log.d(LOG_PREFIX + "openSystemNotificationSetting", "out");
 		return bRet;
 	}
+
+	/**
+	 * システム設定(アプリ詳細設定)を開く処理。
+	 * @return 画面遷移に成功した場合はtrue、失敗した場合はfalse.
+	 */
+	public boolean openSystemAppSetting() {
+		Log.d(LOG_PREFIX + "openSystemAppSetting", "in");
+
+		boolean bRet = true;
+
+		try {
+			// アプリ詳細設定画面に遷移
+			// The app details page exists on every supported API level, so no version branch is
+			// needed. The package is passed as a "package:" URI, which is what the screen expects.
+			Intent intent = new Intent();
+			intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts(URI_SCHEME_PACKAGE, activity_.getPackageName(), null));
+			activity_.startActivity(intent);
+
+		} catch (Exception e) {
+			Log.e(LOG_PREFIX + "openSystemAppSetting", "failed to openSystemAppSetting().");
+			// As with the notification page, any Exception, including a missing settings activity
+			// or a null activity_, ends here and yields false.
+			bRet = false;
+		}
+
+		Log.d(LOG_PREFIX + "openSystemAppSetting", "out");
+		return bRet;
+	}
 }
